Every HTTP request served by the test portlet container does avoidable work. Each URL the portlet prints sends every parameter name and value through the general form encoder, even when the text is plain letters and digits that come out unchanged. The rendered page is also copied once more just to wrap it in its div. Link-heavy pages pay this on every request, so I want these paths made cheaper without changing the URLs or bytes produced.

Two spots run on every request. The first is URL.toString, which a rendered page calls once per link. For each parameter entry and each of its values it calls URLEncoder.encode twice, once for the key and once for the value, passing the charset by name. Each such call looks up the charset, allocates a builder and scans the string, even though the names a portlet uses are nearly always plain identifiers and many values are numbers or simple tokens. The second spot is the end of service. There the rendered content is concatenated with the opening and closing div into one new string before it is written, so a large page is held in memory once more than needed.

For the URLs I want a fast path in front of the encoder. URLEncoder leaves the ASCII letters, the digits and the four characters '.', '-', '*' and '_' exactly as they are, and changes everything else: a space becomes '+' and other characters become percent escapes of their UTF-8 bytes. So a string made only of those characters can be appended as it is, with a result identical to the encoder's. Any other string still goes through URLEncoder.encode with "UTF-8" as today. I keep the helper as an instance method of URL that declares IOException, so the existing catch around the loop stays meaningful and its comment stays true. I considered a per-request memo of encoded strings, but that adds state to a container whose fields already need careful handling across requests, and the scan alone removes nearly all of the cost.

For the output I get the writer once and write the opening tag, the content and the closing tag as three separate writes. The content type is still set before getWriter, and the bytes sent are the same sequence as before. getContentAsString is still called once, but the extra concatenated copy is gone.

Edge cases: an empty key or value passes the scan and is returned unchanged, which is also what the encoder gives for it. Characters outside ASCII fail the scan and are encoded as before. The mode and phase parts of the URL are not touched. Callers construct the container and read its preferences field directly; neither changes. A test should pin down that a parameter with a space, one with a non-ASCII character, and one made only of the safe characters all produce the same URL text as before. It should also check that the rendered body is still wrapped exactly in the portlet div.

Some examples. A render URL in view mode with "q" = "a b" is still "...?phase=render&mode=view&q=a+b". "q" passes the fast path, while "a b" contains a space and goes through the encoder. With "id" = "42", both strings pass the scan and the URL ends in "&id=42" without any encoder call, where before there were two. A portlet that renders "x" still yields the body <div class="portlet">x</div>.

@@ -147,7 +147,12 @@
 			};
 			portlet.render(render, renderResponse);
 			resp.setContentType("text/html;charset=UTF-8");
-			resp.getWriter().write("<div class=\"portlet\">" + renderResponse.getContentAsString() + "</div>");
+			// Written in three parts, so the rendered content is not copied once more just to be
+			// wrapped in the div.
+			java.io.PrintWriter out = resp.getWriter();
+			out.write("<div class=\"portlet\">");
+			out.write(renderResponse.getContentAsString());
+			out.write("</div>");
 		} catch (PortletException e) {
 			throw new ServletException(e);
 		}
@@ -186,13 +191,27 @@
 				// are form-encoded, so "q" = "a b" is appended as "&q=a+b".
 				for (Map.Entry<String, String[]> p : getParameterMap().entrySet())
 					for (String v : p.getValue())
-						url.append('&').append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
+						url.append('&').append(encode(p.getKey())).append('=').append(encode(v));
 			} catch (IOException e) {
 				// URLEncoder.encode declares UnsupportedEncodingException, an IOException, though
 				// UTF-8 is always available.
 				throw new IllegalStateException(e);
 			}
 			return url.toString();
+		}
+
+		/**
+		 * Form-encodes s as URLEncoder does with UTF-8. URLEncoder leaves letters, digits and
+		 * ". - * _" as they are, so strings made only of those, the usual parameter names and
+		 * many values, are returned without a trip through the encoder.
+		 */
+		private String encode(String s) throws IOException {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.' || c == '-' || c == '*' || c == '_'))
+					return URLEncoder.encode(s, "UTF-8");
+			}
+			return s;
 		}
 	}
 
